When the live indicator of an online room has not loaded, its row in the visited list keeps an empty space, and returning to the screen does nothing about it. Resuming should give such rows another chance to show the indicator, while offline rows stay without one.

onResume only acts when the drawable in ivRoomLiving is a FrameAnimationDrawable. Every other drawable falls through silently, and that includes null. But null has two meanings here: an offline room, where the indicator is deliberately cleared, and an online room whose indicator never arrived, probably because its load failed or was interrupted. The second case is a failure, and the present code treats it exactly like the first, so the row stays blank until something binds it again.

The view's visibility separates the two cases, because the indicator is shown only for online rooms. Take a row with ivRoomLiving VISIBLE and a null drawable: today onResume leaves it empty, whereas it will now call load with R.raw.room_living. A row with a null drawable and visibility GONE is still skipped, and a FrameAnimationDrawable still just gets resume(). I prefer this to rebinding the rows, since a rebind would also reload content that has nothing wrong with it. Retrying in onPause makes no sense, because the screen is about to stop showing the indicator.

A non-null drawable of another type stays untouched, since something is already displayed there and I cannot conclude that loading failed. If the first load is still running when onResume arrives, the row gets a second request for the same resource. The load extension probably replaces the earlier request on that view, which is worth checking, but the resource is bundled with the app, so the cost should be small. If the retry fails too, the row remains blank and the next onResume tries again. The adapter is held by MineFragment, which needs no change because the signature of onResume stays the same.

The comments have to follow, since they describe null drawables as always skipped and onResume as a pure reversal of onPause. A test should pin down three rows: visible with a null drawable requests the indicator, hidden with a null drawable requests nothing, and a visible FrameAnimationDrawable is resumed without a new load.

@@ -1,8 +1,8 @@
 /*
  * Binds visited-room rows and lets the host pause and resume their live indicators. convert shows
  * the background and indicator only for online rooms. onPause and onResume walk the rows the
- * RecyclerView currently holds as children and act only on indicator drawables that are frame
- * animations.
+ * RecyclerView currently holds as children and pause or resume only indicator drawables that are
+ * frame animations. onResume also loads the indicator again for online rows that have none.
  */
 package com.ixtezo.module_mine.adapter
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Reverses onPause for the same children. Rows bound after this call are not touched by it.
+     * Reverses onPause for the same children and requests the indicator again for online rows
+     * where it is still missing. Rows bound after this call are not touched by it.
      */
     fun onResume() {
         // When recyclerViewOrNull is null, the call does nothing.
@@ -48,14 +49,19 @@
         for (i in 0 until recyclerView.childCount) {
             val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
             // Only holders of BaseAdapter's ViewHolder expose binding. Other holder types and
-            // bindings are skipped, and so are drawables that are not FrameAnimationDrawable, such
-            // as the null drawable set for offline rooms.
+            // bindings are skipped, and so are drawables of other types. A null drawable is skipped
+            // only when the row hides its indicator, as it does for offline rooms.
             if (holder is BaseAdapter.ViewHolder<*>) {
                 val binding = holder.binding
                 if (binding is ItemMineRoomVisitedBinding) {
                     val drawable = binding.ivRoomLiving.drawable
                     if (drawable is FrameAnimationDrawable<*>) {
                         drawable.resume()
+                    } else if (drawable == null && binding.ivRoomLiving.visibility == View.VISIBLE) {
+                        // The row is bound to an online room, so a missing drawable means that the
+                        // indicator has not loaded. Without a retry it would stay blank until the
+                        // next bind.
+                        binding.ivRoomLiving.load(R.raw.room_living)
                     }
                 }
             }
